The analytics tracker factory decides every collaborator itself, so an app that already runs its own job queue, wants to send batches through its own uploader, or needs event storage other than the 100-event default cannot get a tracker wired that way. Callers should be able to supply any of these three, and the factory should use it in every tracker it creates afterwards. Whatever is not supplied must be built as it is today, and existing callers must not change.

Today create() is a fixed recipe. It builds storage through StorageFactory, wraps that storage in a dispatch policy, builds the uploader from StatsUploaderFactory with the literal arguments null, 4 and null, and builds a job queue through JobQueueFactory. The only inputs are the context and the configuration held in two final fields, and neither lets a caller say which storage, uploader or queue to use. A caller who wants to replace just one of them has to leave the factory and repeat the whole assembly by hand.

The risky part of repeating it is the storage. The comment in create() says the policy and the tracker must see one store, and that holds only because the same local variable feeds both. So I want substitution to happen inside the factory, before the policy is built: a supplied storage lands in persistence, and DispatchPolicyFactory receives it from there. For the same reason I do not offer a way to supply the policy. That would let someone pair a policy over one store with a tracker writing to another.

I considered a create method taking the three parts as parameters, but most callers would replace one and pass null for the others. Chained methods on the factory read better: each names the part it replaces and returns the factory, and create() keeps its signature. EventSinkFactory constructs the factory with its application context and configuration and calls create() immediately, so that line compiles unchanged and takes the default branch for all three parts.

Two inputs show the difference. With new AnalyticsTrackerFactory(context, config).create(), the present lines use storage with the 100-event default and an uploader built with null, 4, null; the new lines reach the same factory calls with the same arguments, because all three supplied fields are null. With a caller's own storage S, the present lines have no way to accept it and the default storage is used regardless. With the new lines persistence is S, the policy is built over S, and StorageFactory is never constructed; the uploader and queue still come from their defaults.

Several details need care. A default must be built only when nothing was supplied, since constructing an unused queue or uploader could have side effects, so the choice is a conditional around the factory call rather than a default made up front. Passing null restores the default, which follows naturally from null meaning not supplied. A supplied instance is shared by every later create() on that factory, whereas defaults are fresh each time; the header comment promises freshly built collaborators on every call, so it has to be corrected. The factory also becomes mutable, which is acceptable for something configured and used in one place. Whether two trackers can safely share one queue probably depends on the job code and still has to be checked.

A test should pin down that a supplied storage is the one the policy is built over as well as the one the tracker receives, that a supplied uploader or queue is used while the remaining parts still come from their factories, that two create() calls reuse a supplied part, and that a factory with nothing supplied behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Assembles an AnalyticsTracker from freshly built collaborators on every create call, giving each
- * factory the application context and, where needed, the app configuration.
+ * Assembles an AnalyticsTracker on every create call from the collaborators the caller supplied and
+ * freshly built defaults for the rest, giving each default's factory the application context and,
+ * where needed, the app configuration.
  */
 package com.bralanix.coresdk.analytics.tracking;
 
@@ -27,21 +28,49 @@
 public final class AnalyticsTrackerFactory {
     private final Context context;
     private final AppConfig configuration;
+    // Collaborators supplied by the caller; create() builds a default for each one that is null.
+    private SharedPreferencesEventStorage suppliedStorage;
+    private BatchUploader suppliedUploader;
+    private JobQueue suppliedJobQueue;
 
     public AnalyticsTrackerFactory(Context context, AppConfig appConfig) {
         this.context = context;
         this.configuration = appConfig;
     }
 
+    /** Uses the given storage, and a dispatch policy over it, in every tracker created from now on. */
+    public AnalyticsTrackerFactory withEventStorage(SharedPreferencesEventStorage storage) {
+        this.suppliedStorage = storage;
+        return this;
+    }
+
+    /** Uses the given uploader in every tracker created from now on. */
+    public AnalyticsTrackerFactory withBatchUploader(BatchUploader uploader) {
+        this.suppliedUploader = uploader;
+        return this;
+    }
+
+    /** Uses the given job queue in every tracker created from now on. */
+    public AnalyticsTrackerFactory withJobQueue(JobQueue queue) {
+        this.suppliedJobQueue = queue;
+        return this;
+    }
+
     public final AnalyticsTracker create() {
-        // Storage comes from StorageFactory with its 100-event default limit.
-        SharedPreferencesEventStorage persistence = new StorageFactory(context.getApplicationContext()).create();
+        // Unless supplied, storage comes from StorageFactory with its 100-event default limit.
+        SharedPreferencesEventStorage persistence = suppliedStorage != null
+                ? suppliedStorage
+                : new StorageFactory(context.getApplicationContext()).create();
         // The same storage instance is wrapped by the dispatch policy here and passed to the
         // tracker below, so the policy's checks and the tracker's writes see one store.
         DispatchPolicyImpl persistenceCheck = new DispatchPolicyFactory(persistence).create();
-        BatchUploader dispatcher = new StatsUploaderFactory(context.getApplicationContext(), configuration, null, 4, null).createUploader();
+        BatchUploader dispatcher = suppliedUploader != null
+                ? suppliedUploader
+                : new StatsUploaderFactory(context.getApplicationContext(), configuration, null, 4, null).createUploader();
         PropertiesProvider propertiesProvider = new PropertiesProviderFactory(context.getApplicationContext(), configuration).createPropertiesProvider();
-        JobQueue jobQueue = new JobQueueFactory(context.getApplicationContext()).create();
+        JobQueue jobQueue = suppliedJobQueue != null
+                ? suppliedJobQueue
+                : new JobQueueFactory(context.getApplicationContext()).create();
         // The scheduler factory is the only one that takes no context.
         JobScheduler jobProvider = new JobSchedulerFactory().create();
 
